A ring node on the BLSR map always carries its ring node id in its label once that id is set. The only way to get the bare name back is to overwrite the id with -1, which throws the value away, so the caller has to remember it and set it again later. On a crowded map it would help to hide the id and bring it back at will. Please let a map hide and show the id per node, and ask which state applies, without losing it. An id set while hidden should appear once shown again. Ids stay visible by default.

The ring node id reaches the screen by two routes. getText appends it in brackets to the inherited name whenever blsrNodeId is not -1, and setBlsrNodeId clears the description and then adds the same bracketed number to it if the id is above -1. Both routes depend on the stored id and nothing else, so whether the id is known and whether it is drawn are the same question today. That is the gap: a map that wants plain names has to pretend the id is unset.

Pretending works visually but costs the value. With the name "NodeA" and id 3, getText gives "NodeA(3)" and the description holds "(3)". Calling setBlsrNodeId(-1) gives "NodeA" and an empty description, but the 3 is gone from the node, and whoever wants it back must have kept a copy. BlsrEditMap and RcdCreationPane both feed ids in through setBlsrNodeId, so a display choice made by one piece of code would also have to be coordinated with every place that sets an id.

I want a separate per-node display flag beside the id, with a setter and a matching query. The flag says hidden rather than shown, so its plain false value is the behaviour everyone has now, and no existing caller has to do anything. After the flag is set on the same node, getText gives "NodeA" and the description is empty while blsrNodeId is still 3. Clearing the flag gives "NodeA(3)" and "(3)" again with no help from the caller.

Both routes have to honour the flag. If only getText checked it, the description would go on carrying "(3)", and the other way round the text would. In getText it is one more condition next to the -1 test. For the description, the clear-then-add step now has two triggers, a new id and a change of the flag, so I move it into one private method that reads the fields. Keeping two copies of that step would invite them to drift apart.

Order of calls must not matter. If the id is hidden and setBlsrNodeId(5) arrives, the field takes the 5, the description is cleared, and nothing is added; showing the id later produces "(5)", not the older number. That matters because ids can be set at times unrelated to the display choice. Clearing first also keeps its present purpose: setting 2 and then 5 with the id visible still leaves only "(5)".

Negative ids deserve a little care. The description skips every negative id, whereas getText skips only -1, so an id of -2 reads "NodeA(-2)" in the text with no description. I leave that difference alone while the id is shown, since changing it is not part of this need; hiding suppresses it in both. When the id is negative, the new setter also leaves the description untouched. There is no id in it to hide or reveal, and clearing it could wipe text that something else has put there. setBlsrNodeId itself keeps clearing unconditionally, as it does now.

I considered tying the display to the toolkit's detailed mode, but that would change what existing maps show and take the choice away from them. Returning a differently formatted string from a second text method would not help either, because the description would still show the number. The setter does not ask for a redraw of its own, in line with setBlsrNodeId, which only stores the id and updates the description. Whether setDesc repaints by itself still has to be checked; if it does not, a caller that flips the flag on a visible map probably needs to refresh the view.

A test should pin four things: a fresh node with id 3 still reads "NodeA(3)"; hiding gives the bare name and an empty description, and showing restores both; an id of 5 set while hidden appears only after showing; and toggling the flag on a node whose id is -1 leaves an existing description as it was. The summary comment says that setBlsrNodeId adds the id to the label, which stops being always true, so it needs the exception spelled out.

@@ -5,7 +5,7 @@
  * by this node's role as source or destination of the link's net link. Failing that, it uses the
  * BlsrPort recorded on the link's east or west end for this node. getBlsrPort hands out one cached
  * BlsrPort wrapper per port model and role, and setBlsrNodeId adds the ring node id to the node's
- * label.
+ * label, unless setBlsrNodeIdHidden has turned that part of the label off.
  */
 package sellatix.cms.ui.blsr;
 
@@ -50,6 +50,10 @@
      * runs.
      */
     private int blsrNodeId = -1;
+    /**
+     * When true, the ring node id is kept but left out of the text and the description.
+     */
+    private boolean blsrNodeIdHidden = false;
 
     public BlsrMapNode(MapToolkit parentToolkit)
     {
@@ -77,8 +81,8 @@
     {
         String returnString = super.getName();
         // For example, name "NodeA" with id 3 gives "NodeA(3)", while the unset value -1 leaves
-        // the bare name.
-        if(blsrNodeId != -1)
+        // the bare name. A hidden id leaves the bare name too.
+        if(blsrNodeId != -1 && !blsrNodeIdHidden)
         {
             returnString += "(" + blsrNodeId + ")";
         }
@@ -272,13 +276,38 @@
                 + newBlsrNodeId + ") called");
         }
         this.blsrNodeId = newBlsrNodeId;
+        updateBlsrNodeIdDesc();
+    }
+
+    public boolean isBlsrNodeIdHidden()
+    {
+        return blsrNodeIdHidden;
+    }
+
+    /**
+     * Hides the ring node id from the node's label, or shows it again. The id itself is kept, and
+     * an id set while hidden appears once it is shown.
+     */
+    public void setBlsrNodeIdHidden(boolean hidden)
+    {
+        this.blsrNodeIdHidden = hidden;
+        // A negative id is never part of the description, so there is nothing to hide or show and
+        // the description is left as it is.
+        if(blsrNodeId > -1)
+        {
+            updateBlsrNodeIdDesc();
+        }
+    }
+
+    private void updateBlsrNodeIdDesc()
+    {
         // The description is cleared first so that repeated calls replace the id instead of adding
-        // to it. For example, setting 2 and then 5 leaves only "(5)", and a negative id leaves it
-        // empty.
+        // to it. For example, setting 2 and then 5 leaves only "(5)", and a negative or hidden id
+        // leaves it empty.
         setDesc(null);
-        if(newBlsrNodeId > -1)
-        {
-            addDesc("(" + newBlsrNodeId + ")");
+        if(blsrNodeId > -1 && !blsrNodeIdHidden)
+        {
+            addDesc("(" + blsrNodeId + ")");
         }
     }
 
